Failure reporting in the rewarded video adapter is spelled out afresh at each spot. Show errors repeat the same listener check three times, the text built from an exception is assembled twice, and a failed load is passed to the requester and then recorded by two separate pairs of calls. A change to how failures are reported must therefore be made in several places, and one is easily missed. Each kind of report should be expressed once. Codes, message texts, recorded values and the order of notifications must stay exactly as they are today.

The adapter reports failure in two directions. Problems while showing go to the listener through onReceiveError, and problems while loading go to the requester through adConfig.onFailure, in two cases followed by ImpressionLimiter.recordEvent. None of this is wrong in its results. The weakness is that every site writes out the whole sequence itself, so the rule for reporting a failure lives nowhere in particular and has to be inferred by comparing the sites.

The show path is the clearest case. There are three onReceiveError calls, each behind its own null check on listener. The last of them folds that check into the else-if, so the branch reads as though the listener were part of the ad status decision, when it is only a guard. If I give the guard and the call one home in reportShowError, the branches choose nothing but a code and a text, and the last one becomes a plain else. With a null listener that else is now entered, but the method it calls does nothing, so the outcome is the same.

The text built from a throwable appears in the loadAD catch and in the showAD catch, both as "-201_" plus the simple class name. I put that in describeError. For an IllegalStateException while loading, the requester gets 992002 and "-201_IllegalStateException" today, and it gets the same pair afterwards. The same exception while showing gives the listener 993003 with that text, before and after. One small difference is that the text is now built even when there is no listener, which costs a short string and has no visible effect.

For load failures, the reward type mismatch and onError both call onFailure and then recordEvent with event value 4 and the same code. The tempting form is a method taking one code and one message, but that would change what is recorded. The mismatch tells the requester "返回类型不匹配" while recording an empty string, whereas onError uses the error message for both. So reportLoadFailure takes the two texts separately, and its comment says why. Take filter 1 and rewardAdType 1: the requester gets 992009 with the mismatch text and the record gets 992009 with "", exactly as now.

The loadAD catch stays outside that method on purpose. It calls onFailure only and records no event, so routing it through reportLoadFailure would add a record that does not exist today. Whether that gap is intended is a separate question about behaviour, and a cleanup should not settle it silently. It shares only the text helper.

In onError I keep the adConfig check around the call instead of moving it into the helper. The arguments are read from adError before the helper is entered, so with the check inside they would be evaluated even without a requester, and a null adError that is harmless today in that situation would throw. The error code is read once where it was read twice, which should make no difference for a simple getter.

I considered one reporting method for everything, but the show and load sides have different receivers and only the load side records events, so it would need a switch between them and be harder to read than the repetition. I also leave the wording for status -1 alone. The comment on the status method says it means not loaded, while the text talks about an expired ad. That is a little odd, but the texts are what users probably see, and they are not part of this work.

All three helpers are private, so the code that constructs this adapter with its activity, requester, callback, position id, source and config needs nothing new. It still has to be checked that the base adapter declares no method with one of these names and the same parameters. A test should pin the code and text for status 0 and status -1, silence with a null listener, the exception text on both paths, and onFailure arriving before recordEvent, including the empty recorded text for a mismatch.

@@ -88,7 +88,7 @@
             Logger.error(logTag, "loadAD error", error);
             // Construction or load failures are reported synchronously with code 992002 and the
             // exception's simple class name.
-            this.adConfig.onFailure(this.adSource, 992002, "-201_" + error.getClass().getSimpleName());
+            this.adConfig.onFailure(this.adSource, 992002, describeError(error));
         }
     }
 
@@ -121,17 +121,25 @@
                 }
             } catch (Throwable error) {
                 Logger.error(logTag, "showAD error", error);
-                if (this.listener != null) {
-                    this.listener.onReceiveError(this.adSource, 993003, "-201_" + error.getClass().getSimpleName());
-                }
+                reportShowError(993003, describeError(error));
             }
         } else if (checkAdStatus == 0) {
-            if (this.listener != null) {
-                this.listener.onReceiveError(this.adSource, 993004, "广告已展示过，请重新请求");
-            }
-        } else if (this.listener != null) {
-            this.listener.onReceiveError(this.adSource, 993003, "广告过期，请重新请求");
-        }
+            reportShowError(993004, "广告已展示过，请重新请求");
+        } else {
+            reportShowError(993003, "广告过期，请重新请求");
+        }
+    }
+
+    // Every failure to show goes through here; without a listener it is dropped.
+    private void reportShowError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onReceiveError(this.adSource, code, message);
+        }
+    }
+
+    // Message text for a failure caused by an exception, shared by loading and showing.
+    private static String describeError(Throwable error) {
+        return "-201_" + error.getClass().getSimpleName();
     }
 
     // 1: ready to show, 0: shown or expired, -1: not loaded
@@ -172,8 +180,7 @@
                 int filter = this.adSource.params.getInt("reward_filter", 0);
                 int rewardAdType = this.gdtRewardAd.getRewardAdType();
                 if (filter > 2 || (filter == 2 && rewardAdType == 0) || (filter == 1 && rewardAdType == 1)) {
-                    this.adConfig.onFailure(this.adSource, 992009, "返回类型不匹配");
-                    ImpressionLimiter.recordEvent(this.adSource, 4, 992009, "");
+                    reportLoadFailure(992009, "返回类型不匹配", "");
                     Logger.info(logTag, "filter = " + filter + " && type = " + rewardAdType);
                     return;
                 }
@@ -222,9 +229,18 @@
     public void onError(AdError adError) {
         // Load errors are reported to the requester and recorded only while adConfig is set.
         if (this.adConfig != null) {
-            this.adConfig.onFailure(this.adSource, adError.getErrorCode(), adError.getErrorMsg());
-            ImpressionLimiter.recordEvent(this.adSource, 4, adError.getErrorCode(), adError.getErrorMsg());
-        }
+            reportLoadFailure(adError.getErrorCode(), adError.getErrorMsg(), adError.getErrorMsg());
+        }
+    }
+
+    /**
+     * Tells the requester that the load failed, then records the same code. The recorded text is
+     * passed separately because a reward type mismatch is recorded without its message. Callers
+     * make sure that adConfig is set.
+     */
+    private void reportLoadFailure(int code, String message, String recordedMessage) {
+        this.adConfig.onFailure(this.adSource, code, message);
+        ImpressionLimiter.recordEvent(this.adSource, 4, code, recordedMessage);
     }
 
     @Override // com.zj.zjsdkplug.internal.base.BidDetail
